Submitting a contact on the add-friend screen shows an information box, and pressing OK closes the screen whatever happens to the contact. If the server rejects it, the user is back where they started, believing the friend was added, and the typed text is gone.

The screen should close only after the contact has been stored and the user has pressed OK, in whichever order those happen. After a failure it should stay open with the text in place, ready to submit again. While one contact is being sent, a second submission should not start. Existing message texts stay as they are.

The weakness sits in how onSubmit ties the screen's lifetime to the wrong event. It hashes the contact, starts an AsyncTask, and onPreExecute immediately shows a message box whose OK handler calls finish(). That handler knows nothing about the commit. The Boolean that doInBackground produces reaches onPostExecute, where it is written to the log and then dropped. A commit that returns false, or throws and is turned into false by the catch block, therefore looks exactly like a good one.

The practical damage is loss of input. The contact lives only in the text field, and finish() takes the field away. If the commit fails a second after OK, nothing is left to retry from. The result already arrives on the UI thread, so the information needed to behave better is present; it is simply not used.

What I want is for the screen to finish when two facts are both true: the commit has succeeded and the user has acknowledged the box. They can arrive in either order, since the user may press OK while the request is in flight or read the box long after the answer is in. Two booleans that belong to one submission express this directly, with one small check run after each of them changes. Both the OK handler and onPostExecute run on the UI thread, so no locking is needed.

I considered moving the box into onPostExecute and showing it only on success. That is shorter, but a slow network would then leave the user with no response to the tap, and the resource name sc_add_friend_info_background_task suggests the text announces work in progress, not a completed one. Keeping the box where it is preserves the immediate feedback and keeps its wording appropriate.

A dedicated failure message would be nicer still. The three strings used here are a title, the background information and the OK label, and none of them fits a failure. A hard-coded English sentence would sit badly next to resource-based texts, so I leave wording out. The sign of failure is that the screen remains, the contact is still in the field and the button works again. That is modest, but it is honest, and it lets the user act.

Once the screen can outlive OK, a second problem grows in importance. Today nothing stops a second submission during a commit except the box lying on top and the screen going away. With the screen waiting for the answer, a user could tap the button again and send the same contact twice. So the controller needs to know that a commit is running. A single mSubmitting flag does it, set in onPreExecute and cleared in onPostExecute.

The flag has to act in two places. onValidate uses it to keep the button disabled, which also covers typing during the commit: onEditFriendChanged runs onValidate, and without the flag the first keystroke would switch the button back on. The editor action does not depend on the button at all, so onSubmit itself returns early when the flag is set. Putting the guard in onSubmit rather than in each handler covers both routes once, and the editor action still reports itself as handled.

I set the flag after hashing, not before. ContactHasher runs on the calling thread, and if it threw with the flag already set, the controller would refuse every later submission. In onPreExecute the hash is already done. The flag is also declared without an initialiser, because the superclass constructor probably binds the views and might reach onValidate before this class's own fields are initialised; the default false is right at that point.

The remaining hazard is the user leaving by other means while the commit runs. onPostExecute used to touch nothing but the log; now it would refresh the button and possibly call finish(). SCAddFriendFragment creates this controller with its view, so if that fragment is gone while its activity lives on, a late finish() could probably close something the user has since moved to. I therefore keep the view passed to the constructor and ask for its window token. If it is null, the screen is no longer in a window, and the task stops after clearing its state.

That check treats a merely paused screen as still present, because its view keeps its window, so a successful commit still closes it. If the same view were detached and later attached again with the same controller, the button would stay disabled until the text changes, though the editor action would work. I accept that, since refreshing views of a screen that has been torn down is the worse risk.

Take the text "a", a commit that fails after two seconds, and OK pressed after one. Under the present lines finish() runs at one second and the false is logged to nobody. Under the new ones, OK sets mAcknowledged, mCommitted is still false, so nothing closes. At two seconds mSubmitting goes false, onValidate sees "a" and enables the button, and the screen stays open with the text. If the commit had returned true, finish() would run at two seconds.

With the order reversed, a true result at one second and OK at two, onPostExecute records the success and OK then finishes the screen at once, just as it does now. If the box is dismissed without OK, the screen stays open even after a success, which also matches the present behaviour, as only the OK handler leads to finish().

I move the task into a named inner class because it now carries state and a shared check, and an anonymous class buried in onSubmit would be hard to follow. Its background part keeps the same logic, including false for missing parameters and for any exception. I compare the result through Boolean.TRUE.equals so that a null cannot blow up on unboxing. One thing still to be checked is that SCMessageBox closes itself when OK is pressed; a dialog taking a DialogInterface listener normally does, but until now the finishing screen would have hidden any lapse.

Tests should pin the four combinations of commit result and order of OK, and assert that finish() runs exactly once for the two successes and never for the failures. Beyond that, a second onSubmit during a commit should cause no second commitAddresses call, a text change in that period should leave the button disabled, and a failure should enable it again for non-empty text. A last case should detach the view before the result arrives and expect neither finish() nor a button update.

@@ -2,9 +2,10 @@
  * Drives an add-friend screen: the view holder supplies a text field and a submit button, and both
  * the button click and the field's editor action pass the field's current text to onSubmit.
  * onSubmit hashes the entered contact into XML on the calling thread, shows a message box, and
- * commits the XML through the service mediator in a background task. Pressing OK on that box
- * finishes the screen. Text changes go through onValidate, which enables the submit button only
- * while the field is non-empty.
+ * commits the XML through the service mediator in a background task. The screen finishes once the
+ * commit has succeeded and OK has been pressed on that box; after a failed commit it stays open
+ * with the text in place. Text changes go through onValidate, which enables the submit button only
+ * while the field is non-empty and no commit is running.
  */
 package com.belmevia.sdk.pub.gui.addfriend.controller;
 
@@ -27,8 +28,14 @@
 public class SCAddFriendController extends SCBaseController<IAddFriendViewHolder>
 		implements IAddFriendController {
 
+	private final View mScreenView;
+
+	// True from the start of a commit until its result is in; only used on the UI thread.
+	private boolean mSubmitting;
+
 	public SCAddFriendController(View v, SCViewDescription vd) {
 		super(v, vd);
+		mScreenView = v;
 
 
 	}
@@ -69,7 +76,7 @@
 		Ln.d("fc_tmp", "DefaultAddFriendMediator.onButtonSubmitClick()");
 
 		// The click path does no empty check of its own; onValidate disables the button while the
-		// field is empty.
+		// field is empty or a commit is running.
 		final String friend = getFriend();
 		onSubmit(friend);
 
@@ -83,7 +90,7 @@
 		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
 			return true;
 		// A blank field still returns true below, so the action counts as handled but nothing is
-		// sent.
+		// sent. The same holds during a running commit, when onSubmit ignores the call.
 		final String friend = getFriend();
 		if(StringUtil2.isEmpty(friend))
 			return true;
@@ -97,58 +104,33 @@
 	}
 
 	/**
-	 * Hashes the entered contact and sends it to the server in the background.
+	 * Hashes the entered contact and sends it to the server in the background. A call made while an
+	 * earlier contact is still being committed is ignored.
 	 *
 	 * @param friend the entered contact
 	 */
 	protected void onSubmit(String friend) {
+		// The editor action gets here even while the button is disabled.
+		if(mSubmitting)
+			return;
 		// Hashing runs on the calling thread before the task starts; only the commit moves to the
 		// background, and the XML is the task's single parameter.
 		String xml = ContactHasher.getSingleHashedContactXml(getContext(), friend);
-		new AsyncTask<String, Void, Boolean>(){
-			@Override
-			protected void onPreExecute() {
-				// The box appears before the commit result is known, and OK finishes the screen
-				// whatever the outcome.
-				SCMessageBox.show(getContext(), null, R.string.sc_add_friend_title,
-						R.string.sc_add_friend_info_background_task, R.string.sc_std_btn_ok, new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								finish();
-							}
-						});
-			}
-
-			@Override
-			protected Boolean doInBackground(String... xmls) {
-				try {
-					// Missing parameters and any exception from the commit both yield false, so no
-					// exception escapes the background work.
-					if(xmls == null || xmls.length == 0)
-						return false;
-
-					String xml = xmls[0];
-					return C2CallServiceMediator.getInstance().commitAddresses(xml);
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				// The result is only logged; the user is not told whether the commit succeeded.
-				Ln.d("fc_tmp", "ViewAddFriend.sendHashedFriendToServer() - success: %b", result);
-			}
-		}.execute(xml);
+		new SubmitTask().execute(xml);
+	}
+
+	/**
+	 * Returns whether the screen is still in a window, which it is not once the user has left it.
+	 */
+	private boolean isScreenAttached() {
+		return mScreenView.getWindowToken() != null;
 	}
 
 	protected void onValidate() {
 		final String friend = getFriend();
-		// For example, empty text disables the button and the text "a" enables it.
-		setEnabled(getViewHolder().getItemButtonSubmit(), !StringUtil2.isEmpty(friend));
+		// For example, empty text disables the button and the text "a" enables it, unless a commit
+		// is running.
+		setEnabled(getViewHolder().getItemButtonSubmit(), !mSubmitting && !StringUtil2.isEmpty(friend));
 	}
 
 	@Override
@@ -167,4 +149,63 @@
 		// Supplies the concrete holder, which resolves both views from the view description.
 		return new SCAddFriendViewHolder(v, vd);
 	}
+
+	/**
+	 * Commits one hashed contact and finishes the screen when the commit has succeeded and the user
+	 * has pressed OK. Both are reported on the UI thread, in either order.
+	 */
+	private class SubmitTask extends AsyncTask<String, Void, Boolean> {
+		private boolean mAcknowledged;
+		private boolean mCommitted;
+
+		@Override
+		protected void onPreExecute() {
+			mSubmitting = true;
+			onValidate();
+			// The box appears before the commit result is known, so OK alone does not finish the
+			// screen.
+			SCMessageBox.show(getContext(), null, R.string.sc_add_friend_title,
+					R.string.sc_add_friend_info_background_task, R.string.sc_std_btn_ok, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							mAcknowledged = true;
+							finishWhenDone();
+						}
+					});
+		}
+
+		@Override
+		protected Boolean doInBackground(String... xmls) {
+			try {
+				// Missing parameters and any exception from the commit both yield false, so no
+				// exception escapes the background work.
+				if(xmls == null || xmls.length == 0)
+					return false;
+
+				return C2CallServiceMediator.getInstance().commitAddresses(xmls[0]);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			Ln.d("fc_tmp", "ViewAddFriend.sendHashedFriendToServer() - success: %b", result);
+			mCommitted = Boolean.TRUE.equals(result);
+			mSubmitting = false;
+			// The user may have left during the commit; the views are not touched then.
+			if(!isScreenAttached())
+				return;
+			// After a failure the contact is still in the field and can be submitted again.
+			onValidate();
+			finishWhenDone();
+		}
+
+		private void finishWhenDone() {
+			if(mCommitted && mAcknowledged)
+				finish();
+		}
+	}
 }
